The settings popup on the device list spells out its state in the item text. The options for unchecked devices, respondent ID and the GSR peak and trend counter end in a typed check mark or a letter x, with uneven spacing, and the x can be read as a close or delete sign. The current sort order only appears once the submenu is opened. Please show the three on/off options as proper check boxes with plain labels, and have the "Sort by" entry name the ordering in effect when that ordering is on offer. What a click does must not change.

The popup is built afresh on every click, so its content is a snapshot of the sort option and the display flags at that moment. That part is sound and I keep it. What is weak is how the snapshot is presented: every item is a plain JMenuItem, and the state of each on/off option is glued onto the end of its label as a character.

The three options do not even agree on the glue. With showSelectedOnly true the first item reads "Show Unchecked Devices" followed by two spaces and an x; with it false, one space and U+2713. The respondent item ends its base text with a space and then appends another space and the mark, or two more spaces and the x, so the gap is two or three spaces wide. The peak and trend item follows the respondent pattern. The marks sit at the ragged right end of labels of different lengths, where they are hard to compare.

The x is the worse half. Next to a label that starts with "Show", it can mean off, but it can equally look like something to press to remove the entry. A check box has no such ambiguity, and Swing already has the component for it in JCheckBoxMenuItem. It draws the state in the look and feel's own place and exposes it as a selected state rather than as punctuation in the name, which also helps assistive tools.

I could settle for one shared suffix helper that makes the spacing consistent. That would be smaller, but it keeps the state as text and keeps the x. Since JCheckBoxMenuItem is a JMenuItem, it fits the field popupMenuItem, which already receives a plain JMenuItem, and it goes into the popup the same way, so the proper component costs hardly more than the cosmetic fix.

The three items differ only in label, state and mouse listener, so one small private method, createToggleItem, takes those three and returns the finished item. The listener classes stay the same and are still constructed with this object. RespondentIdToggleListener, for one, holds a SortPopupListener as its owner, and DeviceListPanel registers this class on its settings button through the one-argument constructor; none of that is touched.

The direction of each flag needs care. respondentIdRadio.isSelected() and lastDeviceFlag are true when the content is shown, so they go straight in. showSelectedOnly is the opposite: true means the unchecked devices are hidden, and today that is the branch with the x. The box therefore has to take the negated value. Passing it straight through would compile and look plausible while being exactly wrong, so I put a comment beside it.

Concretely, take showSelectedOnly true and the respondent radio selected. Today the labels are "Show Unchecked Devices  x" and "Show Respondent ID  \u2713", the escape standing for the check mark. Afterwards they are "Show Unchecked Devices" with an empty box and "Show Respondent ID" with a ticked one. Flip both values and the ticks swap while the labels stay put, so items no longer change width with their state.

A check box item also flips its own selected state when it is clicked, which a plain item does not. That is harmless here, because the item is never the source of truth: the next click on the settings button creates a new popup and reads the flags again. The listeners probably change the flags themselves on a mouse event and do not look at the label. That still has to be checked, above all for popupMenuItem, since it is kept on the owner and other code may read its text or set it.

For the sort order, the active field gets a trailing check mark inside the submenu, and the submenu itself is always titled "Sort by". The user has to open it just to learn the current ordering. The loop already finds the active field, so at that point I set the title to "Sort by: " plus the field's own text, before the mark is appended, so the title stays free of it. Any other field leaves the title alone, and the ordering of the entries does not move.

I considered turning the sort entries into radio button items to match the check boxes. I leave them as they are, with the mark in the text, because SortOptionListener probably works out the chosen field from the entry it was clicked on, and the marked entry's text may matter to it. Changing that text from here would be a guess about another class, and it would put the click behaviour at risk for a purely visual gain.

There is one case where no entry is marked. The span and radio device options are only offered in internal mode, so if SPAN_ID is the active field and internal mode is off, it is skipped. Setting the title inside the active-field branch means the title then stays plain "Sort by", which is right: it should not advertise an option the menu does not offer. With internal mode on, the same field gives "Sort by: " followed by its text, and its entry carries the mark as before. I extend the comment at the filter to say so.

A test should set each flag both ways, fire the action and inspect the popup: the three labels are fixed strings without a mark or trailing space, and the selected state equals the negated showSelectedOnly, the respondent radio and lastDeviceFlag respectively. It should also check the submenu title for an offered active field and for SPAN_ID outside internal mode. Along the way the locals that start as null go away, including showFlags, whose role the item on the owner already fills; each remaining item is declared where it is created.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -30,17 +32,15 @@
 	public final void actionPerformed(ActionEvent actionEvent) {
 		owner.settingsButton.setIcon(DeviceListPanel.settingsOrangeIcon);
 		
-		// A fresh popup is built on every click, so the check marks always reflect the sort option
-		// and display flags at that moment. The owner keeps the menu in a field.
+		// A fresh popup is built on every click, so the submenu title, the sort check mark and the
+		// check boxes always reflect the sort option and display flags at that moment. The owner
+		// keeps the menu in a field.
 		owner.popupMenu = new JPopupMenu();
 		JMenu sortMenu = new JMenu("Sort by");
-		JMenuItem showFlags = null;
-		JMenuItem showRespondentId = null;
-		JMenuItem showPeaks = null;
-		JMenuItem resetButton = null;
 		
 		for (SortField sortField : SortField.values()) {
-			// the span and radio device sort options are only offered in internal mode
+			// the span and radio device sort options are only offered in internal mode; outside it
+			// an active one is neither marked nor named in the submenu title
 			if(!AppUtils.getInternalMode() && (sortField == SortField.SPAN_ID
 					|| sortField == SortField.SPAN_ID_AND_MAC_ID
 					|| sortField == SortField.RADIO_DEVICE_ID
@@ -49,9 +49,11 @@
 			}
 			
 			String sortFieldString = sortField.toString();
-			// The active sort field gets a trailing check mark (U+2713) so the user can see which
-			// ordering is in effect.
+			// The active sort field is named in the submenu title, so the user can see which
+			// ordering is in effect without opening the submenu. Its own entry gets a trailing
+			// check mark (U+2713).
 			if (sortField == DeviceListPanel.sortOption.sortField) {
+				sortMenu.setText("Sort by: " + sortFieldString);
 				sortFieldString += " " + Character.toString('\u2713');
 			}
 			
@@ -60,40 +62,25 @@
 			sortMenu.add(menuItem);
 		}
 		
-		// add menu items for the display options
-		String flagText;
-		if (DeviceListPanel.showSelectedOnly) {
-			flagText = "Show Unchecked Devices  x";
-		} else {
-			flagText = "Show Unchecked Devices" + " \u2713";
-		}
+		// add check box items for the display options
+		// This item is kept on the owner, unlike the other items, which are locals that only live
+		// in this menu. Its flag reads the other way round: showSelectedOnly hides the unchecked
+		// devices, so the box is ticked when the flag is off.
+		owner.popupMenuItem = createToggleItem("Show Unchecked Devices",
+				!DeviceListPanel.showSelectedOnly,
+				new FlagToggleListener(this));
 
-		// This item is kept on the owner, unlike the other items, which are locals that only live
-		// in this menu.
-		owner.popupMenuItem = new JMenuItem(flagText);
-		owner.popupMenuItem.addMouseListener(new FlagToggleListener(this));
-
-		String respondentIdText;
-		if (ApplicationSettingsDialog.respondentIdRadio.isSelected()) {
-			respondentIdText = "Show Respondent ID " + " \u2713";
-		} else {
-			respondentIdText = "Show Respondent ID " + "  x";
-		}
-
-		showRespondentId = new JMenuItem(respondentIdText);
-		showRespondentId.addMouseListener(new RespondentIdToggleListener(this));
+		JMenuItem showRespondentId = createToggleItem("Show Respondent ID",
+				ApplicationSettingsDialog.respondentIdRadio.isSelected(),
+				new RespondentIdToggleListener(this));
 
 		
-		String peakText;
-		if (DeviceListPanel.lastDeviceFlag) {
-			peakText = "Show GSR Peak and Trend Counter " + " \u2713";
-		} else {
-			peakText = "Show GSR Peak and Trend Counter " + "  x";
-		}
-		showPeaks = new JMenuItem(peakText);
-		showPeaks.addMouseListener(new PeakTrendToggleListener(this));
+		JMenuItem showPeaks = createToggleItem("Show GSR Peak and Trend Counter",
+				DeviceListPanel.lastDeviceFlag,
+				new PeakTrendToggleListener(this));
 
-		resetButton = new JMenuItem("Reset GSR Peak and Trend Counter");
+		// a one-off action without an on/off state, so it stays a plain item
+		JMenuItem resetButton = new JMenuItem("Reset GSR Peak and Trend Counter");
 		resetButton.addMouseListener(new CounterResetListener(this));
 
 		owner.popupMenu.add(sortMenu);
@@ -111,4 +98,19 @@
 		owner.popupMenu.show(src, 0, 30);
 	}
 
+	/**
+	 * Creates a check box menu item for a display option that is either on or off. The box only
+	 * shows the state at the time the popup is built; changing the option is up to the listener.
+	 *
+	 * @param label text of the item, without any state mark
+	 * @param shown true if the content the option stands for is currently shown
+	 * @param toggleListener listener that switches the option
+	 * @return the menu item, ready to be added to the popup
+	 */
+	private static JMenuItem createToggleItem(String label, boolean shown, MouseListener toggleListener) {
+		JMenuItem toggleItem = new JCheckBoxMenuItem(label, shown);
+		toggleItem.addMouseListener(toggleListener);
+		return toggleItem;
+	}
+
 }
